Requests against the local login account cache can take effect in a different order from the one they were made in. Saving an account and deleting it straight afterwards can leave it in the list, two quick saves can leave the older login first, and a background read can miss a save requested just before it or overlap a write. Saves, deletes and background reads should take effect strictly in request order, and no read, synchronous or not, should overlap a write. The stored format, the name matching, the ten-account limit and background callback delivery must stay as they are.

The account cache is a JSON list in one file, and its order carries meaning: the account saved last goes to the front. That only holds if the file is changed in the order the requests are made. Today syncSaveLoginAccountInfo and syncDeleteLoginAccountInfo each start a new Thread and then synchronize on LoginAccountRecord.class inside run. The lock makes each read, change and write indivisible, but it says nothing about which thread gets there first.

Thread start order is not execution order, and a Java monitor does not promise to serve waiters in arrival order. So two requests made back to back from the same caller can swap. The lock prevents a lost update, which is what its comment claims, but it does not prevent a reversed one.

Take a cache holding [B, C], with a caller that saves A and at once deletes A. If the delete thread wins the lock, it finds no A, writes [B, C] and leaves; the save thread then writes [A, B, C]. The account that was just removed is back. With requests served in order, the save writes [A, B, C] and the delete then writes [B, C], every time.

The second example is two logins on an empty cache: save A, then save B. In order, the file ends as [B, A]. If B's thread runs first today, it writes [B], then A's thread puts itself in front and the file ends as [A, B]. Anything that treats the first entry as the most recent login would then probably offer the wrong account.

The background read has a further gap. syncReadLoginAccountInfo starts its own thread, goes to FileUtils.readFile directly and takes no lock. It can therefore run before a save that was requested earlier, and it can also run while a write is in progress. I can't tell from here whether FileUtils.writeFile replaces the file in one step; if it truncates and rewrites, which is likely, a read in the middle gets empty or cut-off text and the caller is told there are no accounts. readLoginAccountInfo is exposed in the same way when it is called from outside the save and delete paths.

What I want is one queue. A single-thread executor runs its tasks one at a time in submission order, which is exactly the guarantee that is missing. Saves, deletes and background reads all go through ACCOUNT_EXECUTOR, so a background read sees the result of every save and delete requested before it. When requests come from several threads, the order is the order in which they reach the queue, which is the most that can sensibly be promised.

I considered keeping a thread per request and using a fair lock instead. Fairness orders threads by when they reach the lock, not by when the request was made, so two freshly started threads could still swap. Doing the file work on the calling thread would give the order for free, but these methods are asynchronous today and are probably called from the main thread, so that is not acceptable.

With one worker, the read, change and write sequence needs no lock of its own, because nothing else changes the file. The lock still has a job, though: the synchronous read happens on the caller's thread, outside the queue. I therefore narrow it to the file access itself, in readAccountFile and writeAccountFile. A synchronous read may now wait for a write in progress, which is a short wait for a list of at most ten accounts, and it gets a whole file in return.

I don't want the synchronous read to wait for the whole queue. That could hold up the main thread behind unrelated work. It keeps reporting what has been written so far, and its comment now says that waiting requests are not included, so anyone who needs an earlier save reflected knows to use the background read.

Delivery of the callback needs care. Today onResult runs on the thread created for that read, so a slow callback holds up nobody. If I called it directly on the shared worker, a slow callback would stall every later save, and one that prepares and runs a Looper on its thread would block the queue for good. So the worker only does the read, and deliverResult hands the list to a fresh thread. The callback still runs in the background on a thread of its own, and it may request a further save or delete without trouble. Two callbacks may still overlap, as they can now, but each carries the list that was right at its place in the queue.

The background read can then go through readLoginAccountInfo rather than repeat the path building, the empty check and the log message. Empty text still leads to null for the callback, and other text still goes through parseData. A null callBack is still tolerated: the read happens and the result is dropped.

Save and delete also contain the same loop for removing entries by name, and the path expression is written out in every operation. Since each of these bodies changes anyway, I move the loop into removeSameName and the path into getCacheFilePath. The match stays on getName through TextUtils.equals, and null entries are still skipped and kept. A delete on an empty cache still serialises a null list as the text null, so existing files and new ones remain interchangeable.

There are limits worth stating. The queue belongs to one process, so a second process writing the same file would not be ordered by it; the present class lock has the same limit. The worker thread also stays alive when idle, which is a small price against starting a thread for each save and delete. The account object is still read when the task runs, so a caller that alters it after requesting a save can still affect what is stored, as today.

A test should pin down the order: save A then delete A, followed by a background read that must not contain A; and save A then save B, followed by a read that must return B before A. Repeating each pair many times gives the old race a chance to show. A further test should block inside one onResult, request a save and a second background read, and check that the second callback still arrives with the new account first.

@@ -3,9 +3,9 @@
  * in. setOrgSettingBean stores the settings in the OrgSettingUtil singleton and turns them into
  * watermark and logging parameters for the Upime style object. It also persists the settings as
  * JSON. LoginAccountRecord keeps the accounts as a newest-first JSON list in a file in the app
- * cache dir. Save and delete run on new threads and lock the class, so their read-modify-write
- * steps do not interleave, and reads come either synchronously or on a background thread through
- * CallBack.
+ * cache dir. Saves, deletes and background reads run on one worker thread in the order they are
+ * requested. Reads come either synchronously or on a background thread through CallBack, and
+ * every file access locks the class, so a read never overlaps a write.
  */
 package cn.briretix.yxt.login.util;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginUtil {
 
@@ -84,6 +86,12 @@
         private static final int MAX_CACHE_ACCOUNT_NUM = 10;
 
         /**
+         * Runs saves, deletes and background reads one at a time, in the order they are requested.
+         * Callbacks must not run on it, because a slow one would hold up every later request.
+         */
+        private static final ExecutorService ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
          * 异步保存登录账号信息
          */
         public static void syncSaveLoginAccountInfo(Context context, LocalAccountBean account) {
@@ -92,31 +100,13 @@
                 return;
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  // Save and delete lock the same class object, so one thread's read, edit and
-                  // write of the file finishes before another's starts. Without the lock, two
-                  // saves could both read the old list, and the later write would drop the other's
-                  // account.
-                  synchronized (LoginAccountRecord.class) {
-
+            ACCOUNT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only tasks on this executor change the file, so the list cannot change
+                    // between this read and the write below.
                     List<LocalAccountBean> accountBeanList = readLoginAccountInfo(context);
-                    if (!ObjectUtils.isEmpty(accountBeanList)) {
-                        Iterator<LocalAccountBean> iterator = accountBeanList.iterator();
-                        while (iterator.hasNext()) {
-                            LocalAccountBean iteratorBean = iterator.next();
-                            if (iteratorBean == null) {
-                                continue;
-                            }
-                            // Accounts are matched by name only, so an existing entry with the
-                            // same name is replaced even if its other fields differ. Null entries
-                            // are skipped and kept.
-                            if (TextUtils.equals(account.getName(), iteratorBean.getName())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeSameName(accountBeanList, account);
                     // Example: if the cache holds [B, A, C] and A is saved, A is removed first and
                     // the result is [A, B, C].
                     List<LocalAccountBean> saveDataList = new ArrayList<>();
@@ -133,18 +123,16 @@
                         saveDataList = saveDataList.subList(0, MAX_CACHE_ACCOUNT_NUM);
                     }
 
-                    String cacheFilePath = context.getCacheDir().getAbsolutePath()
-                            + File.separator + ACCOUNT_FILE_NAME;
-                    String saveData = new Gson().toJson(saveDataList);
-                    FileUtils.writeFile(cacheFilePath, saveData, false);
+                    String saveData = writeAccountFile(context, saveDataList);
                     YXTLog.i(TAG, "Save account information. " + saveData);
-                  }
-                }
-            }).start();
+                }
+            });
         }
 
         /**
          * 同步读取本地缓存的登录账号信息
+         * Returns what has been written so far. Saves and deletes that are still waiting are not
+         * included, and the call waits only for a write that is already in progress.
          */
         public static List<LocalAccountBean> readLoginAccountInfo(Context context) {
             // Returns null for a null context, for null or empty text from readFile, or for JSON
@@ -153,9 +141,7 @@
                 return null;
             }
 
-            String cacheFilePath = context.getCacheDir().getAbsolutePath()
-                    + File.separator + ACCOUNT_FILE_NAME;
-            String localStr = FileUtils.readFile(cacheFilePath);
+            String localStr = readAccountFile(context);
             if (TextUtils.isEmpty(localStr)) {
                 return null;
             }
@@ -165,34 +151,23 @@
 
         /**
          * 异步读取本地缓存的登录账号信息
+         * The result reflects every save and delete requested before this call.
          */
         public static void syncReadLoginAccountInfo(Context context, CallBack<LocalAccountBean> callBack) {
             // With a null context, the method returns without ever calling callBack.
             if (context == null) {
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the file directly rather than through readLoginAccountInfo and takes
-                    // no lock. The callback then runs on this new background thread, not on the
-                    // caller's thread.
-                    String cacheFilePath = context.getCacheDir().getAbsolutePath()
-                            + File.separator + ACCOUNT_FILE_NAME;
-                    String localStr = FileUtils.readFile(cacheFilePath);
-                    if (TextUtils.isEmpty(localStr)) {
-                        // callBack may be null, in which case the result is simply dropped.
-                        if (callBack != null) {
-                            callBack.onResult(null);
-                        }
-                        return;
+            ACCOUNT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<LocalAccountBean> accountBeanList = readLoginAccountInfo(context);
+                    // callBack may be null, in which case the result is simply dropped.
+                    if (callBack != null) {
+                        deliverResult(callBack, accountBeanList);
                     }
-                    YXTLog.i(TAG, "Read account information. " + localStr);
-                    if (callBack != null) {
-                        callBack.onResult(parseData(localStr));
-                    }
-                }
-            }).start();
+                }
+            });
         }
 
         /**
@@ -204,34 +179,77 @@
             if (context == null || localAccountBean == null) {
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  synchronized (LoginAccountRecord.class) {
-                    // Uses the same lock and the same name match as the save path. Every entry
-                    // with the matching name is removed.
+            ACCOUNT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after every save requested earlier, so an account that was saved just
+                    // before this call is removed as well.
                     List<LocalAccountBean> accountBeanList = readLoginAccountInfo(context);
-                    if (!ObjectUtils.isEmpty(accountBeanList)) {
-                        Iterator<LocalAccountBean> iterator = accountBeanList.iterator();
-                        while (iterator.hasNext()) {
-                            LocalAccountBean iteratorBean = iterator.next();
-                            if (iteratorBean == null) {
-                                continue;
-                            }
-
-                            if (TextUtils.equals(localAccountBean.getName(), iteratorBean.getName())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    String cacheFilePath = context.getCacheDir().getAbsolutePath()
-                            + File.separator + ACCOUNT_FILE_NAME;
+                    removeSameName(accountBeanList, localAccountBean);
                     // When nothing was cached, the list is null and Gson writes the text null.
                     // parseData later turns that text back into null.
-                    String saveData = new Gson().toJson(accountBeanList);
-                    FileUtils.writeFile(cacheFilePath, saveData, false);
+                    String saveData = writeAccountFile(context, accountBeanList);
                     YXTLog.i(TAG, "Delete account information. " + saveData);
-                  }
+                }
+            });
+        }
+
+        private static String getCacheFilePath(Context context) {
+            return context.getCacheDir().getAbsolutePath() + File.separator + ACCOUNT_FILE_NAME;
+        }
+
+        /**
+         * Reads the raw file text. Synchronous reads come from any thread, so the lock keeps them
+         * from overlapping a write on the executor.
+         */
+        private static String readAccountFile(Context context) {
+            synchronized (LoginAccountRecord.class) {
+                return FileUtils.readFile(getCacheFilePath(context));
+            }
+        }
+
+        /**
+         * Replaces the file content with the list as JSON and returns the text written. Call it
+         * only from a task on ACCOUNT_EXECUTOR.
+         */
+        private static String writeAccountFile(Context context, List<LocalAccountBean> accountBeanList) {
+            String saveData = new Gson().toJson(accountBeanList);
+            synchronized (LoginAccountRecord.class) {
+                FileUtils.writeFile(getCacheFilePath(context), saveData, false);
+            }
+            return saveData;
+        }
+
+        /**
+         * Removes every entry with the account's name, even if its other fields differ. Null
+         * entries are skipped and kept, and a null list is left alone.
+         */
+        private static void removeSameName(List<LocalAccountBean> accountBeanList,
+                                           LocalAccountBean account) {
+            if (ObjectUtils.isEmpty(accountBeanList)) {
+                return;
+            }
+            Iterator<LocalAccountBean> iterator = accountBeanList.iterator();
+            while (iterator.hasNext()) {
+                LocalAccountBean iteratorBean = iterator.next();
+                if (iteratorBean == null) {
+                    continue;
+                }
+                if (TextUtils.equals(account.getName(), iteratorBean.getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Calls back on a thread of its own, so a callback that blocks does not stop the executor.
+         */
+        private static void deliverResult(CallBack<LocalAccountBean> callBack,
+                                          List<LocalAccountBean> accountBeanList) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onResult(accountBeanList);
                 }
             }).start();
         }
